The category picker has no way to recover from a failed load. If the categories request comes back without data, the progress dialog closes and the list stays empty. The only way out is to back out and open the screen again. The spinner is also dismissed by any update broadcast, including replies meant for other operations, so it can vanish while the categories are still loading.

The loading state should follow the categories request only. A failed load should tell the user what happened and let them either try again or leave the screen. The picker is opened for a result, so leaving should behave like pressing back today.

Today onCreate shows the progress dialog, registers UpdateListener for UPDATE_COMPLETED, and starts NetworkOperationService with OperationType set to CATEGORIES. Everything after that happens in onReceive. After logging the action, onReceive calls UIUtils.hideProgressDialog(), before it looks at the OperationType extra. Only after that does it check for CATEGORIES, cast ResultData to CategoryItem, and set a new CategoryAdapter when the item is non-null. A null item is simply dropped. The inline comment says so: the screen stays blank.

There are two concrete defects. First, take a broadcast whose OperationType is anything other than CATEGORIES, for example a reply another part of the app asked for. Today it hides the spinner even though our request is still outstanding. The user then sees an empty list with no sign that anything is loading. Second, a CATEGORIES reply with no ResultData also hides the spinner and leaves the list without an adapter. There is no message and nothing to tap. The screen is started with startActivityForResult from the user profile fragment, so the user has to back out, which hands the fragment a cancelled result, and then reopen the picker to try again.

The request itself is a handful of lines that only run once, inline in onCreate. To retry, that sending step has to be callable again. I move the progress dialog and the service start into a private method, and onCreate calls it once after the receiver is registered. Registration stays ahead of the first request, so the existing guarantee still holds: the reply cannot arrive before anything is listening. The Intent and its single OperationType extra are built exactly as before, with no ActionType, so the service sees the same request it sees today.

Once a retry exists, two requests could be in flight at once. I add a boolean that is set when a request is sent and cleared when the CATEGORIES reply arrives. The request method returns early while it is set. A second tap can then never queue a duplicate request or stack a second progress dialog over the first. I don't try to track request identity beyond this. The service only tells us the OperationType, and the file has no other correlation data to go on.

In onReceive the order of checks flips. Anything that is not CATEGORIES now returns immediately, so the spinner stays up for unrelated broadcasts. For a CATEGORIES reply, the pending flag is cleared and the spinner is hidden before the result is examined. The success path is unchanged: a new CategoryAdapter is built from getCategoryItemList() and set on the RecyclerView. The null path now shows an error dialog, but only when the list has no adapter yet. Suppose a stale failed reply arrives after a list is already on screen. That can plausibly happen, because the receiver stays registered while stopped and the service may broadcast CATEGORIES for other callers. In that case the visible list is left alone rather than covered by an error.

For the error UI I use AlertDialog from the appcompat library. The activity already depends on that library through AppCompatActivity, so nothing new enters the build. The dialog is not cancelable, so the user must choose. "RETRY" sends the request again through the same method, which brings the progress dialog back. "CANCEL" calls finish(). The error path never calls setResult, and no list was shown, so the caller gets the same cancelled result a back press gives today. Nothing changes for the fragment that launches the picker. I considered adding an empty-state view to the layout with a retry button. That would touch the layout resource and the view binding class, though, and a dialog fits the modal progress dialog the screen already uses.

The error dialog needs a reference held in a field for two reasons. It lets showLoadError skip creating a second dialog if one is already showing. It also lets onDestroy dismiss it, so a destroyed activity does not leak a window. Both button handlers clear the field before acting. showLoadError also returns early when isFinishing() is true. Because the receiver deliberately stays registered while the activity is stopped, a failed reply can land while the user is leaving. Showing a dialog on a finishing activity is pointless and can fail on a dead window token.

Consider two example runs. With the present code, a broadcast with OperationType set to some other operation arrives first and hides the spinner. The real CATEGORIES reply then fills the list a moment later with no spinner in between. With the new code, the first broadcast returns before touching anything, and the spinner stays until the CATEGORIES reply. In the second run, a CATEGORIES reply carries no ResultData. Today the spinner goes, the RecyclerView has no adapter, and the screen is blank for good. With the new code the spinner goes, getAdapter() is null, and the dialog offers RETRY and CANCEL. RETRY clears the field, sees the pending flag is false, sets it, shows the spinner, and starts the service again.

Other places need updates to stay accurate. The header comment describes the old behaviour: the reply broadcast hides the dialog and fills the list, with no mention of a null result. I rewrite it to describe the new flow while keeping the note about the receiver living until onDestroy. The comment on the progress dialog moves into the request method and now says it waits for the CATEGORIES reply rather than any UPDATE_COMPLETED. The inline comment on the null result now describes the retry. Two imports are needed: DialogInterface for the button listeners, and the appcompat AlertDialog.

I use anonymous listener classes rather than lambdas because the rest of the file sticks to plain classes, and it is not clear the module is built with lambda support. The dialog strings are written as literals, with the button labels in capitals, matching the literal "SELECT CATEGORY" title set in onCreate.

A test should pin down several things. A non-CATEGORIES broadcast leaves the progress dialog up and the list untouched. A CATEGORIES reply with data sets an adapter and shows no error dialog. A CATEGORIES reply without data, while the list is empty, shows exactly one error dialog. RETRY on that dialog starts the service again with OperationType CATEGORIES. A second null reply while a list is already present leaves that list in place. Another test should check that CANCEL finishes the activity with a cancelled result, and that destroying the activity while the error dialog is up dismisses it without a leaked window.

@@ -1,18 +1,22 @@
 /*
- * Loads the category list once when the screen is created and shows it in a RecyclerView. onCreate
- * shows a progress dialog, registers UpdateListener for UPDATE_COMPLETED and asks
- * NetworkOperationService for CATEGORIES. When the reply broadcast arrives, the dialog is hidden
- * and the returned categories are put into a new CategoryAdapter. The receiver stays registered
- * until onDestroy, so a reply that comes in while the screen is stopped is still applied.
+ * Loads the category list when the screen is created and shows it in a RecyclerView. onCreate
+ * registers UpdateListener for UPDATE_COMPLETED and then asks NetworkOperationService for
+ * CATEGORIES while a progress dialog is shown. Only a reply for CATEGORIES hides the dialog; other
+ * update broadcasts are ignored. A reply with categories puts them into a new CategoryAdapter, and
+ * a reply without them, while no list is shown yet, opens an error dialog that lets the user retry
+ * the request or leave the screen. The receiver stays registered until onDestroy, so a reply that
+ * comes in while the screen is stopped is still applied.
  */
 package tordetec.com;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +48,13 @@
      * Registered for the activity's whole lifetime; non-null only between onCreate and onDestroy.
      */
     private UpdateListener mUpdateListener;
+    /**
+     * True from the moment a CATEGORIES request is sent until its reply arrives, so that a retry
+     * never starts a second request while one is still running.
+     */
+    private boolean mRequestPending;
+    /** The load error dialog while it is showing, so it can be dismissed when the screen goes. */
+    private AlertDialog mErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +67,6 @@
         categoryList.addItemDecoration(new PostCardItemDecoration(10));
         categoryList.setItemAnimator(new DefaultItemAnimator());
 
-        // The dialog stays up until any UPDATE_COMPLETED broadcast reaches the receiver.
-        UIUtils.showProgressDialog(CategorySelectActivity.this, null);
-
         // Registers before the service is started, so the reply broadcast cannot arrive before
         // anything is listening.
         mUpdateListener = new UpdateListener();
@@ -66,12 +74,57 @@
         filter.addAction(Operation.Action.UPDATE_COMPLETED);
         registerUpdateListener(filter);
 
+        requestCategories();
+    }
+
+    /**
+     * Shows the progress dialog and asks NetworkOperationService for CATEGORIES, unless a request
+     * is already waiting for its reply.
+     */
+    private void requestCategories() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        // The dialog stays up until the CATEGORIES reply reaches the receiver.
+        UIUtils.showProgressDialog(CategorySelectActivity.this, null);
 
         Intent intent = new Intent(CategorySelectActivity.this,
                 NetworkOperationService.class);
         // Only OperationType is sent; unlike the other screens, no ActionType extra is added.
         intent.putExtra("OperationType", Operation.CATEGORIES);
         startService(intent);
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers to send the request again
+     * or to leave the screen without a result.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(CategorySelectActivity.this)
+                .setMessage("Categories could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        requestCategories();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void registerUpdateListener(IntentFilter filter) {
@@ -86,15 +139,20 @@
         @Override
         public void onReceive(android.content.Context context, Intent intent) {
             Log.d(TAG, "onReceive() " + intent.getAction());
-            // Hides the dialog for every update broadcast, even those for other operation types.
+            // Only the reply to the CATEGORIES request ends the loading state; update broadcasts
+            // for other operation types leave the progress dialog up.
+            if (intent.getIntExtra("OperationType", 0) != Operation.CATEGORIES) {
+                return;
+            }
+            mRequestPending = false;
             UIUtils.hideProgressDialog();
-            if (intent.getIntExtra("OperationType", 0) == Operation.CATEGORIES) {
-                CategoryItem categoryItem = (CategoryItem) intent.getSerializableExtra("ResultData");
-                // On a null result the list keeps no adapter, so the screen stays blank.
-                if (categoryItem != null) {
-                    CategoryAdapter categoryAdapter = new CategoryAdapter(CategorySelectActivity.this, categoryItem.getCategoryItemList());
-                    categoryList.setAdapter(categoryAdapter);
-                }
+            CategoryItem categoryItem = (CategoryItem) intent.getSerializableExtra("ResultData");
+            // On a null result the user is offered a retry, unless a list is already shown.
+            if (categoryItem != null) {
+                CategoryAdapter categoryAdapter = new CategoryAdapter(CategorySelectActivity.this, categoryItem.getCategoryItemList());
+                categoryList.setAdapter(categoryAdapter);
+            } else if (categoryList.getAdapter() == null) {
+                showLoadError();
             }
 
         }
@@ -104,6 +162,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         // Unregisters once on destroy; the null check prevents a second unregister, which would
         // throw.
         if (mUpdateListener != null) {
